The three constructors of DecisionTableRuleImpl each repeat the same sequence after the superclass call: trace entry, store the parent tree block, trace exit. Only the traced signature text differs, and the copies have already drifted in layout and in how they write the assignment. Anyone changing how a rule is tied to its block has to make the same change three times and can easily miss one. We want that sequence to exist in one place. Constructor signatures, the stored parent and the trace output, including each constructor's signature text and the order of records, must stay exactly as they are.

Each of the three constructors calls a different superclass constructor and then does the same work. It puts a signature string in a local methodName, calls logger.entering with CLASS_NAME and that string, assigns prntTrBlck to parentTreeBlock, and calls logger.exiting with the same two arguments. The superclass call is the real difference between them. Everything after it is one sequence written three times, with one string varying.

The copies already show the usual signs of hand duplication. The constructor that takes a name and a user presentation writes this.parentTreeBlock and puts a blank line before the exit trace, while the other two assign the field without the qualifier. The continuation line of the exit call in the constructor for an EMF rule is indented one column further than in the others. None of this affects behaviour, but a reader has to compare the three bodies to be sure of that, and a later change to the sequence could land in only two of them.

The sequence takes two inputs, the parent block and the signature text, so it fits a small private method that I call recordParentTreeBlock. It traces entry, stores the block and traces exit. Each constructor then consists of its own super call followed by one call that passes prntTrBlck and its own signature string. What is specific to a constructor stays in that constructor, and what is common is written once.

I considered having the constructors delegate to one another through this(...), which is the more common cure for repeated constructor bodies. It does not work here, because each one must reach a different superclass constructor: one passes an EMF rule, one a rule to copy, one a name with a presentation. Java allows only one explicit constructor call, so chaining would mean converting one kind of input into another, and that would change how the rule state is built. A shared step after super leaves that part alone.

A pair of tiny wrappers for entry and exit tracing would be another option, but each constructor would still hold three statements in a fixed order, which is the very repetition I want gone. Making parentTreeBlock final is also tempting, since it is meant to be set only at construction. A final field cannot be assigned from an ordinary method, though, so that would force the assignment back into all three bodies. The field is not final today, so nothing is lost by leaving it that way, and its comment can state that it is set once.

Order matters in a constructor. The field has an explicit null initialiser, which runs after the superclass constructor returns and before the rest of the body. The new method is called after super, so its assignment comes after that initialiser, just as the direct assignment does now. The entry trace also still comes after the superclass has finished, so the sequence of records does not move. The method has to be private for a further reason: DecisionTableTemplateInstanceRuleImpl extends this class, and a constructor should not call something a subclass could override before its own state is ready.

Take new DecisionTableRuleImpl("r1", block, "text"). At present it records an entry and an exit whose source method is "DecisionTableRuleImpl(ruleName, parentTreeBlock, userPresentation)", with the field set to block in between. With the shared method the same string arrives as a parameter, so the same two records carry the same source class and source method, and the field holds the same block. The logger does not work out the caller here, because both names are given explicitly, so the extra method does not show up in the trace.

Now take a copy: the source rule belongs to blockA and the constructor receives blockB. At present the copy ends up with blockB, because the assignment uses the argument and never reads the source's parent. That remains so, since the copy constructor passes prntTrBlck straight on. A null parent is stored as null in both cases. I add no check for it, because refusing null would be a new rule for callers rather than a tidier form of the present one.

Callers need no attention. The decision table code builds its initial rules through the EMF constructor and the copy constructor, and both signatures stay as they are. The stored field keeps its name and type, and a private method does not touch the serialised fields. The comment on the field says that every constructor sets it, which would now be only indirectly true, so I reword it to say where the assignment happens and keep its explanation of why a copy takes a new parent.

A test should build a rule through each of the three constructors and check that getParentTreeBlock returns the very block passed in, with the copy case using a different block from its source. For the trace, a handler attached to the logger at FINER can check that each construction yields one entry followed by one exit with the signature text of that constructor. That second check guards against the likeliest slip here, which is handing the wrong string to the shared method.

@@ -28,20 +28,17 @@
                                                      "com.ibm.wbiservers.brules.BrulesPIIMessages");
     
     /**
-     * Set by every constructor. The copy constructor takes a new parent rather than the source's,
-     * so DecisionTableImpl can attach a copied rule to its copied tree block.
+     * Set once per rule, by recordParentTreeBlock, which every constructor calls after the
+     * superclass has built the rule state. The copy constructor takes a new parent rather than
+     * the source's, so DecisionTableImpl can attach a copied rule to its copied tree block.
      */
     private TreeBlock parentTreeBlock = null;
     
     public DecisionTableRuleImpl(Rule emfRule, TreeBlock prntTrBlck)
     {
         super (emfRule);
-        final String methodName = "DecisionTableRuleImpl(com.ibm.wbit.br.core.model.Rule, TreeBlock)";
-        logger.entering (CLASS_NAME,
-                         methodName);
-        parentTreeBlock = prntTrBlck;
-        logger.exiting (CLASS_NAME,
-                         methodName);
+        recordParentTreeBlock (prntTrBlck,
+                               "DecisionTableRuleImpl(com.ibm.wbit.br.core.model.Rule, TreeBlock)");
     }
     
     /**
@@ -54,12 +51,8 @@
                            TreeBlock prntTrBlck)
     {
         super (ruleToCopy);
-        final String methodName = "DecisionTableRuleImpl(DecisionTableRuleImpl, TreeBlock)";
-        logger.entering (CLASS_NAME,
-                         methodName);
-        parentTreeBlock = prntTrBlck;
-        logger.exiting (CLASS_NAME,
-                        methodName);
+        recordParentTreeBlock (prntTrBlck,
+                               "DecisionTableRuleImpl(DecisionTableRuleImpl, TreeBlock)");
                 
     }
     
@@ -76,13 +69,8 @@
         // This rule has no EMF rule behind it; the superclass builds it from the name and the user
         // presentation.
         super (ruleName, usrPrsnttn);
-        final String methodName = "DecisionTableRuleImpl(ruleName, parentTreeBlock, userPresentation)";
-        logger.entering (CLASS_NAME,
-                         methodName);
-        this.parentTreeBlock = prntTrBlck;
-        
-        logger.exiting (CLASS_NAME,
-                        methodName);
+        recordParentTreeBlock (prntTrBlck,
+                               "DecisionTableRuleImpl(ruleName, parentTreeBlock, userPresentation)");
         
     }
             
@@ -98,6 +86,25 @@
         return parentTreeBlock;
     }
 
+    /**
+     * The part of construction that is common to all constructors: store the parent tree block,
+     * traced under the signature of the constructor that is running.
+     * 
+     * Private, so that no subclass can override a method that runs during construction.
+     * 
+     * @param prntTrBlck - the tree block that holds this rule
+     * @param constructorName - the constructor signature to show in the trace
+     */
+    private void recordParentTreeBlock (TreeBlock prntTrBlck,
+                                        String constructorName)
+    {
+        logger.entering (CLASS_NAME,
+                         constructorName);
+        parentTreeBlock = prntTrBlck;
+        logger.exiting (CLASS_NAME,
+                        constructorName);
+    }
+
     public String toString() {
         // Wraps the superclass text as "[DecisionTableRuleImpl: ...]".
         return "["+DecisionTableRuleImpl.class.getSimpleName() + ": " +
